The full-screen screenshot test checks only one swipe, from the middle screenshot to the next. Swiping past the last screenshot, or back before the first, is never exercised, and neither is the dot indicator at either end. Those edges should be pinned down.

Today the screenshot test opens the pager on the third of five screenshots (item 2, dots "ooXoo"). It sends one leftward finger move through the `touch` helper and asserts item 3 and "oooXo". That is the easy case. The interesting inputs are a swipe on the last screenshot, which should leave the pager on item 4, and a swipe back on the first, which should leave it on item 0. In both cases exactly one dot must stay selected and nothing may wrap or go out of range. A broken indicator typically shows up there, as an index off by one at the end, so the test should cover both ends.

Chaining swipes is not as simple as calling `touch` several times. After a fling the pager settles with a smooth scroll. Under the test runner's clock that scroll probably has not finished when the next finger comes down. The pager would then catch the half-finished scroll, and the next page target would be computed from the old scroll position rather than the new current item. So I want a small helper that performs a swipe in either direction and then idles until the pager's scroll matches its current item, using the same `Host.idleUntil` wait the test already uses elsewhere. The helper compares `getScrollX()` with `getCurrentItem() * getWidth()`, which probably holds because the full-screen pager has no page margin. I'll keep `touch` unchanged, because the strip tap still uses it.

Here is what the extended test should show. From item 3, one more swipe forward gives item 4 and "ooooX". A further forward swipe still gives item 4 and "ooooX", because the pager springs back and settles at 4 × width, so the wait also ends there. Four swipes back then reach item 0 and "Xoooo", and one more swipe back stays at 0 and "Xoooo". The existing first swipe goes through the helper too, so its asserts for 3 and "oooXo" are unchanged and now also hold after the pager has settled.

No other test is affected. The helper is private and only this test calls it.

@@ -99,9 +99,23 @@
 		assertEquals(5, pager.getAdapter().getCount());
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals("ooXoo", dots(dots));
-		touch(pager, 250, 200, 150, 100, 50);
+		swipe(pager, true);
 		assertEquals(3, pager.getCurrentItem());
 		assertEquals("oooXo", dots(dots));
+		// on the last screenshot a swipe onwards stays there
+		swipe(pager, true);
+		assertEquals(4, pager.getCurrentItem());
+		assertEquals("ooooX", dots(dots));
+		swipe(pager, true);
+		assertEquals(4, pager.getCurrentItem());
+		assertEquals("ooooX", dots(dots));
+		// and on the first one a swipe back likewise
+		for (int k = 0; k < 4; k++) swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Xoooo", dots(dots));
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("Xoooo", dots(dots));
 	}
 
 	@Test
@@ -177,6 +191,13 @@
 		}
 	}
 
+	/** A swipe across the pager towards the next screenshot or back, waiting until it has settled. */
+	private static void swipe(ViewPager pager, boolean next) {
+		if (next) touch(pager, 250, 200, 150, 100, 50);
+		else touch(pager, 50, 100, 150, 200, 250);
+		Host.idleUntil(() -> pager.getScrollX() == pager.getCurrentItem() * pager.getWidth());
+	}
+
 	private static String dots(ViewGroup dots) {
 		StringBuilder s = new StringBuilder();
 		for (int k = 0; k < dots.getChildCount(); k++) s.append(dots.getChildAt(k).isSelected() ? 'X' : 'o');
